FeedDetail.getImageUrl hands back the website value, not an image. Any screen that asks a feed detail for its image gets the business's web page link and shows a broken or wrong picture, even when a picture or a logo has been set. The image should be the business picture, or the logo when no usable picture is set, and nothing at all when neither is set. A website must never be passed off as an image. Website, picture and logo values must still be stored and returned by their own getters exactly as today.

The class is a plain holder for one business shown with a feed. It has three URL-like fields: logoUrl, picUrl and website. Each has its own getter and setter that store and return the value unchanged. On top of those sits getImageUrl, whose whole body is a call to getWebsite(). Its comment even spells this out: it returns the website value, not picUrl or logoUrl, so whatever setWebsite stored is also the image URL. The comment on setWebsite repeats it, calling setWebsite the write path for both getWebsite and getImageUrl.

That is the bug. A website is a link to a page, not something an image loader can draw. A caller that wants a picture for the business and trusts the method's name gets a page address. It gets null when no website was set, even though picUrl or logoUrl may hold a perfectly good image. The fields that really describe images, picUrl and logoUrl, are never consulted. The comments only record the mistake. They do not make it right, and whoever wrote them was describing what the code does rather than what an image accessor should do.

The fix I want is for getImageUrl to resolve the picture from the image fields. picUrl is the business's own picture, so it comes first. logoUrl is the natural fallback when there is no picture. When neither holds anything usable, the method returns null. That tells the caller plainly that there is no image, so it can show a placeholder instead of trying to load a web page.

"Usable" needs a definition. Feed data that arrives from a service often carries empty strings instead of missing values. Treating "" or "   " as a picture would make a caller try to load nothing and never reach the logo. So I treat a value as present only when it is non-null and has at least one non-whitespace character. I put that check in a small private static helper, hasText, at the end of the class. I write it as trim().length() > 0 rather than a newer String convenience method, because I do not want to assume anything about the language level beyond what the file already relies on. When a value does count as present, getImageUrl returns it exactly as stored, untrimmed. That keeps it identical to what getPicUrl or getLogoUrl would return.

I considered normalising blank values in setPicUrl and setLogoUrl instead, turning them into null on the way in. I rejected that. getPicUrl and getLogoUrl are read elsewhere and their values go straight into a JSON object the web service builds, under the keys "buyurl" and "showdate". Changing what those getters return would change what is sent to the server, and nothing about this task asks for that. Keeping the blank check inside getImageUrl confines the new behaviour to the one method that is wrong.

I also considered leaving website as a last resort after picUrl and logoUrl. That would keep a little of the old behaviour, but it keeps the actual defect: in that case the method would still hand out a page link as if it were an image. A null result is more honest and easier for callers to handle.

Nothing about getWebsite or setWebsite changes in behaviour. Another part of the program reads getWebsite directly into a url variable, and that keeps getting exactly what it gets today. The only thing that must change around them is the comment on setWebsite. After the fix it no longer feeds getImageUrl, so I rewrite it to say that it feeds getWebsite only and has no effect on the image. The old comment on getImageUrl is replaced by one describing the new order: picUrl, then logoUrl, then null, with website never used.

Because the image now depends on picUrl and logoUrl, the fields and setters should say so, so the next maintainer does not break the link by accident. I add short comments to the logoUrl and picUrl fields and to setPicUrl and setLogoUrl, stating their role in getImageUrl. I also extend the class header to mention that getImageUrl derives the picture from those two fields. Otherwise the header reads as if every accessor were a plain field read, which is no longer quite true. Serialization is untouched: no fields are added, removed or renamed, so saved instances and the serialized form stay as they are.

As a concrete case, take a detail with picUrl "a.jpg", logoUrl "l.png" and website "shop-page". Today getImageUrl returns "shop-page". With the fix it returns "a.jpg", while getWebsite still returns "shop-page" and getPicUrl still returns "a.jpg".

A second case has picUrl set to "   ", logoUrl "l.png" and no website at all. Today getImageUrl returns null, because website is null. With the fix the blank picture is skipped and the method returns "l.png". If logoUrl is also null or blank, the new method returns null, and website is ignored even when it is set.

No other methods are affected, and the setters keep storing their arguments verbatim. Callers that never used getImageUrl see no difference at all. The ones that do now get an image URL or null instead of a web page link, which is the change being asked for.

A test should pin down each branch. With a non-blank picUrl, the picture wins over the logo. With null, empty or whitespace-only picUrl and a non-blank logoUrl, the logo is returned. When both are null or blank, the result is null even with a website set. Another test should check that a set website is never what getImageUrl returns. Finally, a test should confirm that getPicUrl, getLogoUrl and getWebsite still return blank and whitespace values exactly as they were passed in, so the server-facing values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one business shown with a feed: name, type, category, images, contact details, opening
  * time, score, review count, remark and website. It is a plain serializable holder; every field
- * starts null or zero and changes only through its setter.
+ * starts null or zero and changes only through its setter. getImageUrl does not read a field of its
+ * own: it derives the picture to show from picUrl and, failing that, logoUrl.
  */
 package com.mirilia.model.feed;
 
@@ -9,6 +10,9 @@
 
 public class FeedDetail implements Serializable {
 
+	/**
+	 * Logo of the business; getImageUrl falls back to it when picUrl holds no usable value.
+	 */
 	private String logoUrl;
 	
 	private String businessName;
@@ -17,6 +21,9 @@
 	
 	private String categoryName;
 	
+	/**
+	 * Main picture of the business; getImageUrl prefers it over logoUrl when it is not blank.
+	 */
 	private String picUrl;
 
 	/**
@@ -87,11 +94,18 @@
 	}
 
 	/**
-	 * Returns the website value, not picUrl or logoUrl, so whatever setWebsite stored is also the
-	 * image URL callers get here.
+	 * Returns the picture to show for this business: picUrl when it holds a non-blank value,
+	 * otherwise logoUrl when that does, otherwise null. The returned value is exactly what was
+	 * stored. The website is a page link, not an image, and is never returned here.
 	 */
 	public String getImageUrl() {
-		return getWebsite();
+		if (hasText(picUrl)) {
+			return picUrl;
+		}
+		if (hasText(logoUrl)) {
+			return logoUrl;
+		}
+		return null;
 	}
 
 	public String getWebsite() {
@@ -99,7 +113,7 @@
 	}
 
 	/**
-	 * The one write path for website; it feeds both getWebsite and getImageUrl.
+	 * The one write path for website; it feeds getWebsite only and has no effect on getImageUrl.
 	 */
 	public void setWebsite(String url) {
 		this.website = url;
@@ -109,6 +123,9 @@
 		return picUrl;
 	}
 
+	/**
+	 * Stores the picture as given; a non-blank value becomes the result of getImageUrl.
+	 */
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
@@ -125,6 +142,9 @@
 		return logoUrl;
 	}
 
+	/**
+	 * Stores the logo as given; getImageUrl returns it when picUrl is null or blank.
+	 */
 	public void setLogoUrl(String logoUrl) {
 		this.logoUrl = logoUrl;
 	}
@@ -148,4 +168,11 @@
 	public String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
